The 60-second block on resending the unbinding code only lives as long as the fragment's view. If the screen is rotated or the fragment is otherwise recreated after a code has been sent, the resend text comes back clickable, showing its layout text. The user can then ask for another code at once, even though the countdown should still be running. The remaining wait should carry over to the recreated screen and continue from where it was. A countdown that is still running should also stop when the fragment's view goes away.

Today the countdown state lives only in the `TimeCount` instance, which `initViews` creates as `new TimeCount(60000, 1000)`. `getCodeSuccess` starts it after the toast. `onTick` makes `second_hint_tv` unclickable and grey and shows the remaining seconds. `onFinish` restores the "重新获取验证码" text, the blue colour and clickability. Nothing records that a countdown is in progress.

When the activity is recreated, the fragment is rebuilt and `initViews` makes a fresh, unstarted timer. The new `second_hint_tv` comes from the layout, and `initListener` attaches the click listener to it. So the resend text is clickable straight away. The 60-second guard against repeated SMS requests can be bypassed by turning the phone. The old timer is also never cancelled, so it keeps calling `onTick` on views that belong to a destroyed fragment.

What needs to survive is one number: the moment the countdown ends. I take that moment from `SystemClock.elapsedRealtime()` plus the countdown length. Wall-clock time can jump, while elapsed realtime only moves forward and keeps running while the device sleeps. Given the stored deadline, the recreated fragment works out how much time is left. It then starts a `TimeCount` for exactly that remainder, so the displayed seconds carry on where they left off.

For where to keep the deadline, the code itself offers a place. `newInstance` puts the phone number into the arguments bundle, and `handleBundle` reads it back, probably from `getArguments()`. The framework saves and restores a fragment's arguments along with its state, and their contents can be changed after attach. I could override `onSaveInstanceState` instead. But then I would have to find where the base class hands the saved state back, and none of the hooks the fragment already uses receives it. Writing the deadline into the same bundle that already carries "phone" keeps reading and writing in one familiar path. It also survives process death, because elapsed realtime does not reset unless the device reboots.

So `handleBundle` additionally reads a long under a new key, defaulting to 0, which means no countdown pending. A small helper stores the deadline. It sets the field and, if `getArguments()` is not null, puts it into the bundle. `newInstance` always sets arguments, so the null check only covers fragments built some other way. `getCodeSuccess` saves "now plus the countdown length" just before starting the timer. `onFinish` saves 0, so a countdown that ends normally leaves nothing behind.

Resuming the countdown needs care about ordering. If I disabled the text in `initViews`, `initListener` would undo it. `setOnClickListener` makes a view clickable again. So the resume call goes at the end of `initListener`, after both listeners are attached, with a comment saying why. `CountDownTimer.start()` only posts a message, so the first `onTick` runs once the current lifecycle callback returns. I also set the text unclickable directly in the resume path, so there is no window in which a tap could get through before that first tick.

The resume logic checks the remaining time. A remainder above 0 and at most the full countdown length starts a timer for that remainder. Anything else clears the stored deadline. That covers a deadline that passed while the fragment had no view, so its timer was cancelled and `onFinish` never ran. It also covers a remainder larger than the full length, which can only happen after a reboot resets elapsed realtime. In both cases the text stays at its layout default and remains clickable, as today.

Because a resumed timer runs for less than 60 seconds, `getCodeSuccess` can no longer just call `time.start()` on whatever `time` holds. After a resume, `time` would be the short timer, and the next code would only block resending for the leftover seconds. So `getCodeSuccess` cancels the current timer if there is one and builds a fresh one for the full length before starting it. The `time` field stays public and keeps its type. `initViews` still assigns it a full-length timer, so anything that relies on it being set after the views exist still finds it.

I pull the 60000 into a constant so the initial timer, the timer built on each send and the range check in the resume path cannot drift apart. The comment in `initViews` about 60000 ms with 1000 ms ticks stays true. I only reword it to refer to the constant. The tick interval stays 1000 everywhere.

The cancellation belongs in `onDestroyView`. The timer is bound to the views that `initViews` found, and those become stale exactly there. I override it, cancel `time` if it is not null, and then call super. The stored deadline is deliberately left in place. If the view is created again, for example when the fragment comes back from the back stack, `initListener` resumes the countdown. I assume the base fragment does not make `onDestroyView` final; it probably does not, since it is a plain framework hook.

Here is an example. Suppose a code is sent when elapsed realtime is 100000 ms, so the stored deadline is 160000. The device rotates at 115300. Today the new screen shows the layout's resend text and is clickable, so a second request can go out at once. With the change, the remainder is 44700 ms, and a `TimeCount(44700, 1000)` starts. The first tick shows "44秒后可重新发送", because 44700 / 1000 truncates to 44, and the text stays grey and unclickable. When that timer finishes, `onFinish` restores the resend text and clears the deadline.

In a second case, the fragment's view is torn down at 150000 and rebuilt at 170000. The timer was cancelled in `onDestroyView`, so `onFinish` never ran and the deadline 160000 is still stored. The remainder is -10000, so the resume path clears the deadline and starts nothing. The text stays at its layout default and can be tapped, which is the right state because the minute is over.

Nothing else changes. The phone number is still read from and shown from the same key. The click handling, the empty-code toast, the success dialog and all message texts are untouched. The test flow of clicking resend, typing a code, clicking unbind and retrying with another code still behaves the same. On a first creation the stored deadline is 0, so the resume path does nothing, and `getCodeSuccess` still shows its toast and starts a 60-second countdown.

A test should recreate the activity in the middle of a countdown. It should check that `second_hint_tv` is not clickable and shows a seconds value no greater than the time left. It should also check that the rebuilt fragment's arguments still hold the deadline. After advancing the clock past the deadline, the text should read "重新获取验证码" and be clickable again, with the deadline reset to 0. A second case should request a new code after a resumed countdown has finished, and confirm that the next countdown again starts from 59 or 60 seconds rather than from the leftover.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,12 @@
     public Button phone_unbind_bt;
     public String phone;
     public TimeCount time;
+    // Length of the resend countdown in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // Arguments key holding the elapsed-realtime moment the resend countdown ends, so a recreated
+    // fragment can continue it. 0 means no countdown is pending.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private long resendDeadline;
 
     /**
      * Stores the number under the key "phone", which handleBundle reads back. A null or empty
@@ -53,6 +60,7 @@
     @Override
     public void handleBundle(Bundle bundle) {
         phone = bundle.getString("phone");
+        resendDeadline = bundle.getLong(KEY_RESEND_DEADLINE, 0);
     }
 
     @Override
@@ -62,9 +70,9 @@
 
     @Override
     public void initViews(View view) {
-        // 60000 ms in total with 1000 ms ticks. onTick shows whole seconds, so 45300 ms remaining
-        // reads 45 because the division truncates.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS (60000 ms) in total with 1000 ms ticks. onTick shows whole seconds, so
+        // 45300 ms remaining reads 45 because the division truncates.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         phone_bind_account_tv = (TextView) view.findViewById(R.id.phone_bind_account_tv);
         second_hint_tv = (TextView) view.findViewById(R.id.second_hint_tv);
         message_auth_et = (EditText) view.findViewById(R.id.message_auth_et);
@@ -80,6 +88,36 @@
     public void initListener() {
         second_hint_tv.setOnClickListener(onceClickListener);
         phone_unbind_bt.setOnClickListener(onceClickListener);
+        // Resumed only after the listeners are set, because setOnClickListener makes the resend
+        // text clickable again.
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown that was running before the fragment was recreated, using the deadline
+     * kept in the arguments. A deadline that has passed, or lies further away than a full
+     * countdown, is cleared and leaves the resend text as it is.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            time = new TimeCount(remaining, 1000);
+            second_hint_tv.setClickable(false);
+            time.start();
+        } else {
+            saveResendDeadline(0);
+        }
+    }
+
+    private void saveResendDeadline(long deadline) {
+        resendDeadline = deadline;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(KEY_RESEND_DEADLINE, deadline);
+        }
     }
 
     public OnceClickListener onceClickListener = new OnceClickListener() {
@@ -130,6 +168,12 @@
     public void getCodeSuccess() {
         showToastMsgLong("短信发送成功");
         // 开始记时
+        // A resumed countdown may be shorter, so every sent code gets a fresh full-length timer.
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        saveResendDeadline(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         time.start();
     }
 
@@ -173,6 +217,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the timer from ticking into views that are gone. The deadline stays in the
+        // arguments, so a new view resumes the countdown.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /* 定义一个倒计时的内部类 */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -185,6 +239,7 @@
             second_hint_tv.setText("重新获取验证码");
             second_hint_tv.setTextColor(Color.parseColor("#00A0E9"));
             second_hint_tv.setClickable(true);
+            saveResendDeadline(0);
         }
 
         @Override
